The drive tests start the simulated clock at the moment the suite is run and then move it forward by many minutes. Close to midnight a simulated drive therefore runs into the next date, while the assertions still look for it under today's date. The day rollover test has the same weakness around midnight in its own time zone. The tests should give the same result at any hour of the day. They should also check that finished trips really lie on the expected date, and that no daily summary appears before the day is meant to change.

The cause is in `setUp`, which sets the simulated clock to `Instant.now()`. Its comment says that trips therefore fall on the day of `LocalDate.now()`. That is true only for the instant at which the clock is set. The drive tests then move the clock forward, and nothing keeps the simulated time on the date on which it started.

The restart test shows how far a drive can travel. Its own comment adds the steps up to 1082 s, so the trip's last fix comes about 18 minutes after the start. It then looks up `repo.getDaily(LocalDate.now().toString())` and expects one trip there. `LocalDate.now()` is called in the test class, and only the service package is probably instrumented, so this call most likely reads the real clock. The real clock hardly moves while the simulated one runs ahead.

Suppose the suite starts at 23:50 on the 14th. Under the present lines the trip starts at about 23:50:01 on the 14th and ends at about 00:08:02 on the 15th, yet the lookup still asks for the 14th. Whether the count is stored under the 14th or the 15th depends on how the service picks its day, which I still have to check. In either case the test ought not to depend on it. If the clock starts at noon, the same trip runs from about 12:00:01 to 12:18:02 and has only one possible date.

The rollover test has the same problem in a zone of its own. It switches to `Etc/GMT+12`, which is UTC−12, and expects the first two minutes of driving to belong to `day1`. When the suite runs at 11:59 UTC, it is 23:59 in that zone, so midnight passes during the first minute. If the service takes its date from the simulated clock, it probably saves `day1` before the 3 km are complete, and the check for 3000 m fails. At noon in that zone both minutes stay well inside `day1`, and only the switch to `Etc/GMT-14` can change the date.

I therefore start every drive at noon of the current date, and I do this in `open` instead of `setUp`. The place matters because the rollover test changes the default zone after `setUp` has run. Noon in the machine's zone can be a different date in UTC−12. With a UTC machine at 05:00 on the 5th, the date in UTC−12 is still the 4th, while noon UTC on the 5th is already midnight at the start of the 5th there. Correcting the clock afterwards would mean moving it back, and Robolectric's `SystemClock.setCurrentTimeMillis` returns false for a time earlier than its current one and leaves the clock alone. In `open` the zone is already the right one, so one forward move is enough.

Because that refusal is silent, I assert the return value. If someone later calls `open` twice in one test, or moves the clock past noon before it, the test stops there with a clear message and does not run on at an unexpected time.

I considered a fixed calendar date, which would be even more repeatable. However, code outside the service package probably still reads the real date, and a fixed date would put the trips on a different day from the one such code sees. Today's date with a fixed hour keeps the two in agreement. I also considered deriving the expected date from the simulated clock at the end of each test, but a drive that crosses midnight would still span two days, and the expected values assume one. Noon also stays clear of daylight saving changes, which usually happen at night.

The date is read once in `open` and kept in `today`. The restart test and the rollover test use that value, so they no longer call `LocalDate.now()` separately at different moments. This also closes a small gap in the restart test, where real midnight could pass between the start of the test and its last line.

The assumption also deserves checks of its own. For the trip closed by a long stop and for the trip closed after a restart, I compare the dates of both `startEpochMs` and `endEpochMs` with `today`. Under the present clock, a 23:50 start would give the 14th and the 15th for the restarted trip, so the second comparison would expose the problem directly. The existing checks on durations and on the trip count stay as they are.

In the rollover test I also check that notification 1004 is absent just before the zone switch. The current assertions only look for the summary after the switch, so they do not show that the switch caused it. The 3000 m check and its tolerance stay unchanged. `setUp` keeps the refused telemetry posts and the permission grants, and its comment no longer needs to describe the clock.

@@ -35,6 +35,8 @@
 import java.time.Duration
 import java.time.Instant
 import java.time.LocalDate
+import java.time.LocalTime
+import java.time.ZoneId
 import java.util.TimeZone
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -67,11 +69,12 @@
     private var svc: ServiceController<DriveTrackingService>? = null
     private var lat = 0.0
     private var t = 0L
-
-    // The clock starts now, so trips fall on LocalDate.now()'s day; telemetry posts go to the
-    // loopback stand-in, refused so the local counters stay as counted.
+    // The date the drive starts on, set by open().
+    private lateinit var today: LocalDate
+
+    // Telemetry posts go to the loopback stand-in, refused so the local counters stay as counted.
+    // The clock is left to open(), which needs the time zone the test has chosen.
     @Before fun setUp() {
-        SystemClock.setCurrentTimeMillis(Instant.now().toEpochMilli())
         stub = StubServer().apply { postStatus = 500 }
         // Granted before any launch so MainActivity can start tracking without asking;
         // deniedLocationShowsToastAndCountsGpsError revokes them again.
@@ -87,7 +90,21 @@
         stub.close()
     }
 
+    /**
+     * The local date of a stored time, in the zone that is the default when it is called.
+     */
+    private fun day(epochMs: Long) = Instant.ofEpochMilli(epochMs).atZone(ZoneId.systemDefault()).toLocalDate()
+
+    /**
+     * Sets the clock to noon of the current date and launches the activity. No test drives for
+     * twelve hours, so the hour at which the suite is run cannot carry a drive past midnight. A
+     * test that needs another time zone sets it before calling this.
+     */
     private fun open() {
+        today = LocalDate.now()
+        val noon = today.atTime(LocalTime.NOON).atZone(ZoneId.systemDefault()).toInstant()
+        // Robolectric's clock refuses to go back and only reports it by returning false.
+        assertTrue("clock is already past noon", SystemClock.setCurrentTimeMillis(noon.toEpochMilli()))
         // The launcher intent plus setup() runs create, start and resume, as a tap on the app icon
         // would.
         main = Robolectric.buildActivity(MainActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup().get()
@@ -231,6 +248,9 @@
         // Closed when the stop began, five minutes after the start.
         val trip = repo.getTrips().single()
         assertEquals(300_000L, trip.endEpochMs - trip.startEpochMs)
+        // Both ends lie on the day the drive started, whatever the hour of the run.
+        assertEquals(today, day(trip.startEpochMs))
+        assertEquals(today, day(trip.endEpochMs))
         // A long click on reset opens history, which is read from the next started activity.
         main.findViewById<View>(R.id.btnResetTrip).performLongClick()
         val history = Robolectric.buildActivity(HistoryActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
@@ -342,16 +362,26 @@
         // The trip starts at the first fix (1 s) and ends at the last stopped fix (1082 s): 1 +
         // 300 + 300 + 120 + 1 + 60 + 300 = 1082, so 1081 s.
         assertEquals(1_081_000L, trip.endEpochMs - trip.startEpochMs)
-        assertEquals(1, repo.getDaily(LocalDate.now().toString())!!.tripCount)
+        // The restarts do not move the trip off the day it started on, and that day counts it
+        // once.
+        assertEquals(today, day(trip.startEpochMs))
+        assertEquals(today, day(trip.endEpochMs))
+        assertEquals(1, repo.getDaily(today.toString())!!.tripCount)
     }
 
     @Test fun dayRolloverSavesDayAndPostsSummaryWhenEnabled() {
         // Etc/GMT+12 is UTC−12 and Etc/GMT-14 is UTC+14; being 26 hours apart, they always fall on
         // different local dates, so switching zones forces a day change.
         TimeZone.setDefault(TimeZone.getTimeZone("Etc/GMT+12"))
-        val day1 = LocalDate.now().toString()
-        open(); service()
+        // The zone is set before open(), so the drive starts at noon in UTC−12 and its first two
+        // minutes stay within day1.
+        open(); service()
+        val day1 = today.toString()
         fix(1, 0.0, 25f); drive(2)
+        // No summary yet: the one checked below comes from the switch, not from a midnight passed
+        // on the way.
+        assertNull(note(1004))
+        // Noon in UTC−12 is 14:00 of the next day in UTC+14, so neither zone is near midnight.
         TimeZone.setDefault(TimeZone.getTimeZone("Etc/GMT-14"))
         drive(1)
         // Only the three kilometres driven before the switch are saved under day1; the minute
